The screen helpers let a test read what a screen shows, but not act on it the way a user does. A test that wants to press a button or pick a list row by the words on it has to dig out resource ids and call the click itself, often on the wrong window when a dialog sits on top. We want a helper that taps whatever shows a given text, or carries it as a content description, in the window the user actually sees. It should fail with a clear message that lists what the screen does show, so a broken flow reads like a user's complaint.

Today the helpers answer "what does the user see" in three ways. `texts` walks a view tree and gathers the text of visible text views in layout order. `dialog` returns the latest dialog only if it still shows. `print` combines the two: it picks the dialog's decor view when a dialog shows, otherwise the activity's own, and lists the texts found there. Nothing lets a test act on that view of the screen. The helpers are read-only, while the flows under test are sequences of taps.

That gap pushes tests toward ids and direct `performClick` calls on views found through `findViewById`. Those calls ignore what a user can reach. A button under a modal dialog stays clickable from the test even though no finger could reach it. A hidden button can be clicked too, and a button whose label has changed still passes. A helper that goes by the shown words checks what the user experiences. The same helper also reads better next to assertions that already compare shown strings, such as the unsaved-changes prompt or the monthly-quota message that tests look for with `texts`.

The first piece is choosing the window. `print` already decides this inline: `dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView()`. I want the tap helper to use exactly the same rule. Otherwise the printed screen and the tapped screen could disagree. So I lift that decision into a small public `top(Activity)` and let `print` call it. `print` keeps its own `dialog()` call for the header line and the second PNG, so its output stays the same.

The second piece is the walk. `collect` recurses only into views whose visibility is `VISIBLE` and filters text views as it goes. Searching for a view needs the same walk with a different filter. Rather than write a second recursion that could drift from the first, for example one that forgets the visibility check, I turn the walk into a private `shown` that returns every visible view in pre-order. `texts` then filters that list for text views with non-empty text. It keeps the same order as before, because the old walk also added a view before descending into its children. For a tree with a visible layout holding a "A" text view, a gone "X" text view and a "B" text view, `texts` returns [A, B] both before and after, since the gone view and anything under it is skipped at the same point.

On that walk, `find(View, String)` returns the first visible view whose text equals the given string exactly, or whose content description does. Content descriptions matter because many tappable things in this app are probably icons, back arrows or close buttons with no text at all. Exact equality through `contentEquals` is deliberate. A substring match would let "确认" hit "确认退出吗？" and tap the prompt instead of the button. If a test needs a label it cannot spell out exactly, that failure is better surfaced than hidden. `find` returns null when nothing matches, which lets a test assert absence too.

The third piece is the tap itself. The view that shows the text is often not the one that takes the click. A label inside a clickable row, or a text view inside a custom button layout, is not clickable, while its parent has the listener. So `tap` starts at the matched view and walks up through parents until it meets a clickable one, and calls `performClick` there. List rows in an `AdapterView` are the other common case. Their item views are usually not clickable, and the click goes through the list's item listener. So when the walk meets a view whose parent is an `AdapterView`, it asks the list for that row's position and id and calls `performItemClick`. This needs one new import, `android.widget.AdapterView`.

A disabled view stops the walk. A user pressing a greyed-out button gets nothing. If the helper kept climbing, it could land on some enclosing clickable container and report a success the user would never see. When the walk stops or runs out of parents, `tap` throws an `AssertionError` saying the text shows but takes no tap. When `find` finds nothing, `tap` throws an `AssertionError` that names the text and appends `texts(root)`. For a screen showing [A, B], `tap(activity, "C")` fails with `"C" is not on screen; it shows [A, B]`. `tap(activity, "B")` clicks B, or B's clickable ancestor, and returns the view it clicked.

After the click, `tap` calls `settle(300)`, the same pause `start` uses. Clicks here commonly start background work or open the next activity or dialog, and the test's next line will look at the result. Returning the clicked view lets a test check which element actually took the tap when that matters. I chose `AssertionError` over `IllegalStateException` because the tests already fail that way, for example on an unpaid order, and JUnit reports it as a plain failure.

I considered making `dialog` search all shown dialogs for the topmost still-showing one, which `tap` might seem to want. That would change what `dialog` returns in cases where an older dialog still shows under a dismissed newer one. At least one test asserts `Screens.dialog() == null`, so I leave `dialog` alone and `top` builds on it as it is. I also considered checking `withinWindow` before tapping. Scrolled content can legitimately lie below the fold while still being reachable by a scroll the test does not model, so I leave that check to tests that want it.

The class comment lists the helpers' roles, so it gains "tapping it" next to "what a screen shows". The `texts` comment stays true as written. The `print` comment also stays true, since `print`'s behaviour does not change.

Worth pinning down in a test: tapping a button by its label in a dialog fires its listener and leaves the dialog dismissed if the button dismisses it. With a dialog showing, tapping a label that exists only in the activity beneath fails with the not-on-screen message. A ListView row's text triggers the item listener with the right position. A disabled button's label fails rather than clicking a container. `texts` still returns the same list on an existing screen.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,7 @@
 
 import server.BackendServer;
 
-/** Test helpers: the backend stand-in on the port backend.url names, the main looper, and what a screen shows. */
+/** Test helpers: the backend stand-in on the port backend.url names, the main looper, what a screen shows, and tapping it. */
 public final class Screens {
     private static BackendServer backend;
 
@@ -72,22 +73,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The window a user of the activity sees: the dialog on top if one shows, else the activity's own. */
+    public static View top(Activity activity) {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (View shown : shown(view, new ArrayList<>())) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+    /** The first visible view under a view, in layout order, that shows the given text or carries it as content description. */
+    public static View find(View view, String text) {
+        for (View shown : shown(view, new ArrayList<>())) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) return shown;
+            CharSequence description = shown.getContentDescription();
+            if (description != null && text.contentEquals(description)) return shown;
         }
+        return null;
+    }
+
+    /** The visible views under a view, itself first, in layout order. */
+    private static List<View> shown(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), out);
         }
+        return out;
     }
 
     /** Whether a view lies whole inside its window's height, where a user of that screen sees it. */
@@ -115,11 +136,37 @@
     /** Prints the activity on top, its dialog if any, the texts shown, and writes a PNG of it. */
     public static void print(Activity activity, String name) throws IOException {
         Dialog dialog = dialog();
-        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View root = top(activity);
         System.out.println("screen: " + activity.getClass().getName() + (dialog != null ? " + " + dialog.getClass().getName() : ""));
         System.out.println("texts:  " + texts(root));
         System.out.println("png:    " + png(activity.getWindow().getDecorView(), name + "-activity"));
         if (dialog != null) System.out.println("png:    " + png(root, name + "-dialog"));
     }
 
+    /**
+     * Taps what shows the given text (or carries it as content description) in the window a user sees, as a finger
+     * would: the nearest enabled clickable view at or above it, or its row when it sits in a list. Then lets it settle.
+     */
+    public static View tap(Activity activity, String text) throws InterruptedException {
+        View root = top(activity);
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not on screen; it shows " + texts(root));
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (!at.isEnabled()) break;
+            if (at.isClickable()) {
+                at.performClick();
+                settle(300);
+                return at;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle(300);
+                return at;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows but takes no tap");
+    }
+
 }
